When the server answers an init-data request but the reply cannot be turned into an InitDataBean, the request does not report a failure. An empty reply body, a body whose fields do not match the bean, or one that yields no object throws inside the success handler or hands the callback a null bean. Any reply that does not produce a usable bean should end in the callback's error path, like every other failure.

Today onSucceed calls response.get().toString(), passes that text to SharedPrefs.isSuccessResponse, and if the check passes calls gson.fromJson on the same text and gives the result straight to callback.onSuccess. This assumes three things that nothing enforces. It assumes the body is non-null, that text passing the success check also matches the InitDataBean shape, and that Gson returns an object. If the body is null, toString throws a NullPointerException before the check runs. If the text passes the check but a field has the wrong type, fromJson throws JsonSyntaxException. If Gson reads an empty document, it returns null, and the caller's onSuccess gets a null bean. In the first two cases the exception escapes into the HTTP callback, and onError is never called.

I read the body once into a local String so null can be handled before anything else. A null body, or one that isSuccessResponse rejects, goes to callback.onError("请求失败了") and returns. That message is the one the file already uses, so callers see no new text. The conversion to InitDataBean then runs inside a try that catches JsonSyntaxException. A caught exception and a null result both lead to the same onError call. Only a real bean reaches onSuccess. I call callback.onSuccess outside the try on purpose. A JsonSyntaxException thrown by the caller's own onSuccess code must not be turned into an onError after onSuccess has already run, because that would report one reply twice.

I considered catching every RuntimeException around the whole body. That would also hide faults in the caller's callback and any bug inside isSuccessResponse, so I keep the catch narrow and tied to the parse. I also considered giving a rejected reply a different error message. That would change text callers may depend on, so I leave it alone and keep the existing comment that explains the shared message.

Two examples. First, a reply with a null body: today onSucceed throws a NullPointerException at response.get().toString() and no callback runs. With the new lines, callback.onError("请求失败了") is called once and onSuccess is not. Second, a reply that passes isSuccessResponse but holds a string where InitDataBean probably expects an object: today fromJson throws and the exception leaves the handler. With the new lines, the JsonSyntaxException is caught and onError("请求失败了") is called. A well-formed success reply still reaches onSuccess with the same bean as before.

The only other change is an import of com.google.gson.JsonSyntaxException, from a library the file already uses. Tests should cover a null body, a body that fails the check, a body that passes the check but does not parse, and a valid body. Each of the first three should produce exactly one onError and no onSuccess. The valid body should produce one onSuccess with a non-null bean.

@@ -20,6 +20,7 @@
 import cn.com.jt11.trafficnews.plugins.home.data.bean.InitDataParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -43,15 +44,28 @@
             @Override
             public void onSucceed(int w, HttpResponse<String> response) {
                 HttpLogger.d("请求微信 ： " + response);
+                String body = response.get();
                 // Success is decided from the body text, so a delivered reply that this check
-                // rejects still ends in onError.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(),InitDataBean.class));
-                } else {
+                // rejects, or that has no body, still ends in onError.
+                if (body == null || !SharedPrefs.isSuccessResponse(body)) {
                     // This is the same message onFailed sends, so the callback cannot tell a
                     // rejected reply from a transport failure.
                     callback.onError("请求失败了");
+                    return;
                 }
+                // A reply that passes the check but does not map onto InitDataBean is a failure
+                // too; only the parse is guarded so errors from the callback itself propagate.
+                InitDataBean bean;
+                try {
+                    bean = gson.fromJson(body, InitDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
